When the server answers a lists request with 429, the user only reads that they should "wait a moment", even if the reply states exactly how long to wait. Use that stated time. If it is short, ten seconds at most, the lists should load by themselves after the pause, with a single further attempt, so the user sees a slower load and not an error. If it is longer, or the second attempt is refused too, the message should say how long to wait. Replies that state no usable time must behave as now, and a cancelled task must not keep waiting.

Today a 429 is a dead end. The switch on response.code() sets one fixed sentence, "Too many requests have been sent within a given time span. Please wait a moment and try again.", logs the rate-limit event and returns null. Nothing in that case looks at the reply beyond its code, so a Retry-After header is dropped.

That header is the standard way for a server to say when the next request is welcome. Ignoring it costs twice: a limit that clears in a few seconds becomes a visible error, and for a longer limit the user has to guess. Whether this server always sends the header still has to be checked, so a reply without it has to keep today's outcome exactly.

I want two outcomes from the same piece of information. A short wait is sat out on the background thread and the same Request goes out again. A longer wait is put into the message. Both need one place that turns the header into seconds, so getRetryAfterSeconds does only that and returns WAIT_UNKNOWN, which is -1, when there is nothing usable.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try Long.parseLong on the trimmed value first, and when that fails I let OkHttp's Headers.getDate read the date. For the date form I measure from the reply's own Date header when there is one, because a phone clock that is a few minutes off would otherwise turn a five second wait into nonsense. Only when that header is missing do I fall back to System.currentTimeMillis(). Fractions round up, so the second request never goes out early.

The limit on automatic waiting is ten seconds. The wait holds the thread that runs the task, and if the task is started with a plain execute(), AsyncTask runs such tasks one after another, so a long sleep would stall unrelated work as well. Ten seconds is also about as long as a loading indicator stays believable. A full minute would fit more limits but would look like a hang.

I allow one further attempt and no loop. If the server refuses again after the pause it asked for, something else is using up the allowance, and repeating the request only makes that worse. The second reply then goes through the ordinary switch, so a 404 or a 401 on the second attempt gives its usual text, and a second 429 gives the message built from the second reply's own header.

Take Retry-After: 5. Under the present lines the code is 429, errorMessage gets the fixed sentence and the result is null. Under the new lines getRetryAfterSeconds gives 5, which lies between 0 and 10, so the task sleeps twenty slices of 250 milliseconds and sends the request again. If that reply is a 200, it passes the switch and goes on to parsing, and the user only sees a slower load.

Take Retry-After: 45. Today the text is the same fixed sentence. Now 45 is above the limit, nothing is sent again, and the message ends with "Please wait 45 seconds and try again." A value of 600 reads "10 minutes", since from 120 seconds upward I switch to minutes, rounded up. With no header at all, the wording falls back to "a moment" and matches the present sentence character for character.

Some values sit at the edges. Zero, or a date already past, means the request may be repeated at once, so the wait loop does not run and the second request follows directly. A negative number is not a valid wait and counts as unknown. Text that is neither a number nor a date does too, because getDate returns null for it. If a second 429 again says 0, the message says "a moment", since "0 seconds" would be silly.

Cancellation needs care, because the task can now sit idle for several seconds. cancel(true) interrupts the thread, so Thread.sleep throws and waitForRateLimit returns false. cancel(false) interrupts nothing, and for that case the sleep is cut into slices, with isCancelled() and the weak Context checked before each one and once more at the end. A task that has been given up therefore stops within about a quarter of a second and sends nothing further. After the second call I repeat the same check that already follows the first.

The first response must be closed before the pause, otherwise its connection stays occupied while the thread sleeps. I close its body and set the variable to null, so that whatever cleanup runs at the end, probably one that closes the last response, does not touch it again if the second call throws. The traced call is now needed twice, so it moves into sendRequest, which declares IOException and needs that import.

I considered making this an option on the constructor. ListsFragment creates the task with fetchMore either true or false, and in both cases a user is waiting for lists, so there is no caller that would sensibly want the old dead end. Keeping the constructor and both listener methods as they are means the fragment compiles untouched. What it notices is a completion that can arrive up to ten seconds plus one request later, and a more exact text in listsError.

The analytics event keeps its meaning of one event per 429 reply. The refusal that is sat out logs before the pause, and one that reaches the switch logs there as it does now. A lists load refused twice therefore produces two events, which is right, because the server did refuse two requests. A few comments also have to follow: the class description, the note on the weak Context, which is now also checked during the pause, and the one that counts a "third" check before mapping.

A test should feed canned replies through the client. It should pin that a 429 with a value of 0 or 1 followed by a 200 completes with exactly two requests, that two refusals stop at two, that 45 sends only one request and names 45 seconds, and that a missing header sends one request and gives today's sentence. I would add a date-form header paired with a Date header, to fix the arithmetic independently of the device clock, and a task cancelled during the pause that never sends its second request. The boundary deserves its own pair: 10 is waited out and 11 is reported.

@@ -3,7 +3,9 @@
  * DiscogsLists or an error text to a ListsListener. doInBackground stores the URL given as its
  * first parameter in a field and calls getObject. getObject sends a GET through the shared OkHttp
  * client, turns non-200 codes and known HTML pages into user-facing messages, and parses the JSON
- * with Gson. On failure it leaves the text in errorMessage and returns null. onPostExecute then
+ * with Gson. A 429 reply that names a short wait is sat out and the request is sent once more; a
+ * longer wait is named in the message. On failure it leaves the text in errorMessage and returns
+ * null. onPostExecute then
  * reads that field on the main thread and reports through the listener unless the task was
  * cancelled.
  */
@@ -34,6 +36,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
@@ -50,14 +53,28 @@
 
 public class ListsTask extends AsyncTask<String, Integer, DiscogsLists> {
 
+    /**
+     * Longest wait named by the server, in seconds, that the task sits out itself. Kept short
+     * because the background thread is held for the whole wait.
+     */
+    private static final long MAX_RATE_LIMIT_WAIT_SECONDS = 10;
+    /**
+     * The wait is slept in slices of this length, so a cancelled task stops soon.
+     */
+    private static final long WAIT_SLICE_MILLIS = 250;
+    /**
+     * Stands for a reply that names no usable wait.
+     */
+    private static final long WAIT_UNKNOWN = -1;
+
     private ListsListener listener;
     /**
      * Written on the background thread and read in onPostExecute once a null result comes back.
      */
     private String errorMessage;
     /**
-     * Held weakly and checked again before and after the network call, so a destroyed screen does
-     * not keep the task's Context alive.
+     * Held weakly and checked again before and after each network call and during a rate-limit
+     * wait, so a destroyed screen does not keep the task's Context alive.
      */
     private WeakReference<Context> context;
     private String url;
@@ -95,6 +112,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A blocking call wrapped for Firebase performance tracing. It must run off the main thread.
+     */
+    private Response sendRequest(Request request) throws IOException {
+        return FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * @param reply the rate-limited reply
+     * @return seconds to wait, or WAIT_UNKNOWN if the header is missing or unusable
+     */
+    private long getRetryAfterSeconds(Response reply) {
+        String value = reply.header("Retry-After");
+        if(value == null)
+            return WAIT_UNKNOWN;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : WAIT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Not a number, so only the date form is left. It is read below.
+        }
+
+        Date retryAt = reply.headers().getDate("Retry-After");
+        if(retryAt == null)
+            return WAIT_UNKNOWN;
+
+        // The server's own clock is preferred, because the clock of the device may be off.
+        Date sentAt = reply.headers().getDate("Date");
+        long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        long millis = retryAt.getTime() - from;
+        // Rounded up, so the request is never repeated too early.
+        return millis > 0 ? (millis + 999) / 1000 : 0;
+    }
+
+    /**
+     * Sleeps until the rate limit should have cleared.
+     * @param seconds time to wait
+     * @return false if the task was cancelled or the Context went away in the meantime
+     */
+    private boolean waitForRateLimit(long seconds) {
+        long remaining = seconds * 1000;
+        while(remaining > 0) {
+            if(isCancelled() || this.context == null || this.context.get() == null)
+                return false;
+
+            long slice = Math.min(remaining, WAIT_SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled() && this.context != null && this.context.get() != null;
+    }
+
+    /**
+     * Builds the rate-limit text. Without a usable wait it only asks for "a moment".
+     * @param waitSeconds result of getRetryAfterSeconds
+     */
+    private String getRateLimitMessage(long waitSeconds) {
+        String wait = "a moment";
+        if(waitSeconds >= 120)
+            wait = (waitSeconds / 60 + (waitSeconds % 60 == 0 ? 0 : 1)) + " minutes";
+        else if(waitSeconds > 1)
+            wait = waitSeconds + " seconds";
+        else if(waitSeconds == 1)
+            wait = "1 second";
+
+        return "Too many requests have been sent within a given time span. Please wait " + wait + " and try again.";
     }
 
     protected DiscogsLists getObject() {
@@ -120,14 +213,31 @@
                     .headers(h)
                     .get()
                     .build();
-            // A blocking call wrapped for Firebase performance tracing. It must run off the main
-            // thread.
-            response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+            response = sendRequest(request);
 
             // The request can take a long time, so cancellation and the Context are checked again
             // before the reply is used.
             if(isCancelled() || this.context== null || this.context.get()== null)
                 return null;
+
+            // A short wait named by the server is sat out and the request is sent once more. The
+            // second reply goes to the switch below whatever its code is.
+            if(response.code() == 429) {
+                long waitSeconds = getRetryAfterSeconds(response);
+                if(waitSeconds >= 0 && waitSeconds <= MAX_RATE_LIMIT_WAIT_SECONDS) {
+                    logRateLimitEvent();
+                    // Closed before the wait, so the connection is not held while sleeping.
+                    response.body().close();
+                    response = null;
+
+                    if(!waitForRateLimit(waitSeconds))
+                        return null;
+
+                    response = sendRequest(request);
+                    if(isCancelled() || this.context== null || this.context.get()== null)
+                        return null;
+                }
+            }
 
             // Only 200 goes on to parsing. Any other code sets a message and returns, for example
             // 503 gives "Incorrect reply from Discogs server (503)".
@@ -141,7 +251,7 @@
                     errorMessage = "You’re not allowed to access this resource.";
                     return null;
                 case 429:
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    errorMessage = getRateLimitMessage(getRetryAfterSeconds(response));
                     logRateLimitEvent();
                     return null;
                 default:
@@ -206,7 +316,7 @@
                     e.printStackTrace();
                 }
 
-                // A third cancellation and Context check before the full body is mapped into
+                // A last cancellation and Context check before the full body is mapped into
                 // DiscogsLists.
                 if(!isCancelled() && this.context!= null && this.context.get()!= null) {
                     lists = gson.fromJson(result, DiscogsLists.class);
